In the common dosage list, a picked row cannot be un-picked: clicking it again just leaves it checked, so a user who picked by mistake can only swap to another row. The surrounding screen also learns of a pick only by asking for it. Clicking the current pick should clear it, leaving nothing checked. The screen should be able to register through `setOnCheckedDosageChangeListener` to be told of each change, with the new pick or null, and to clear the pick itself with `clearCheckedDosage`. Clicking any other row, and `getCheckedDosage`, should work as today.

I start with what a click does now. `onItemClick` takes the item at the adapter position, sets the checked flag of every item to false, sets the clicked one to true and calls `notifyDataSetChanged`. That gives a clean single selection, but it is a one-way road. The code never looks at whether the clicked item was already checked, so a click on the current pick writes the same state back and redraws the same picture. Once a first row has been clicked, no sequence of clicks leads back to an empty selection.

The second gap is that the selection is silent. The flags change inside the adapter and the only way out is `getCheckedDosage`, which has to be called. `CommonDosageDialog` creates the adapter and asks it for the checked dosage, which is fine at the moment of confirming. Anything that should react while the user is still choosing, such as a confirm button that is enabled only when there is a pick, has no moment to hook into. This matters more once a pick can disappear again, so I treat both as one piece of work: the pick can go back to none, and the host can follow it.

I first have to settle what counts as the current pick. The tempting test is the clicked item's own `isChecked`. But `getCheckedDosage` returns the first checked item in list order, and nothing in it guarantees that only one flag is set when a list arrives. If two rows came in checked, a click on the second would then clear everything, although the adapter has been reporting the first. So I compare the clicked item with what `getCheckedDosage` returns, by reference. A click on the item the adapter reports takes it back; a click on any other row moves the pick there, even if that row happened to carry a stale mark.

Take a list of A, B and C with nothing checked. Clicking B checks B under the present lines and under the new ones, and `getCheckedDosage` returns B in both. Clicking B a second time is where they part: today B is unchecked and checked again in the same call, and the result is still B. With the new lines the target is null, all three flags end up false, and `getCheckedDosage` returns null. Clicking C instead of B the second time gives C in both versions.

Now the untidy case, with A and B both flagged on arrival. Today `getCheckedDosage` returns A, and a click on B leaves only B checked. The new code does the same, because B is not the reported pick, and the listener receives B. A click on A in that starting state clears both flags and reports null. Today that click would have left A as the sole pick, but since A is the current pick, taking it back is consistent with the rule.

The flag writing moves out of the click handler into one private method, `applyCheckedDosage`, because there are now two ways to change the pick: a row click and a request from the host. It accepts the item to check or null, and sets each item's flag to whether it is that item. Passing null therefore clears everything without a special branch. The previous pick has to be read before the loop, since the loop destroys the information needed to decide whether anything changed.

For the redraw I keep `notifyDataSetChanged`. Refreshing only the old and new rows would be cheaper, but it would need their positions and would have to cover lists that arrive with several flags set. It would also bring the default per-row change animation into a list that has none on a click today. For what is probably a short list in a dialog, the full refresh is adequate, and it already has the property I need: every row binds again, so a cleared row hides its mark.

The listener is called after the flags are written and the refresh has been requested. At that point `getCheckedDosage` agrees with the argument the listener receives, so a host may use either. It is called only when the reported pick differs from the previous one, and it gets null when the pick is cleared. I allow a single listener, and setting null removes it. One adapter belongs to one screen here, so a list of listeners would only add registration bookkeeping.

`clearCheckedDosage` gives the host the same ability the user gets, for instance for a reset button. If nothing is checked it returns at once, without a redraw and without a call to the listener. It goes through `getCheckedDosage`, which already copes with a null or empty `items`, so it is safe to call before a list has been set. The shared method still guards its own loop, so it does not depend on its caller for that.

Registering a listener does not replay the current pick, and replacing the list does not report anything. The host triggers both of those itself and can ask for the pick right then. I put that into the doc comment, because someone wiring up a button will otherwise expect an initial call. The comments that describe the click as always checking the clicked row also have to change, both at the top and above the handler.

The visible risk is the change in meaning of a second click. A user who double-clicks a row out of habit now ends up with no pick, whereas today the row stays checked. That is the price of the toggle, and the mark disappearing makes it evident. For the dialog, null from `getCheckedDosage` is not a new value, since it is already what comes back before the first click. How it treats null on confirming still has to be checked, because that path is going to be reached more often.

A test should pin down the sequence on three items: click B, expect B and one call with B; click B again, expect null from `getCheckedDosage`, no flags set and one call with null; click B, then C, expect only C flagged. It should cover the list with two flags set, clicking the second and, separately, the first. It should also call `clearCheckedDosage` with and without a pick and expect one call and none. Finally, a click whose position is missing or past the end must still be tracked, leave the flags alone and not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows each CommonDosage as one row of text with a check mark and lets the user pick one of them.
+ * Shows each CommonDosage as one row of text with a check mark and lets the user pick one or none.
  * bindItem builds the row text from the item's usage fields and shows the mark from its checked
- * flag; a row click unchecks every item, checks the clicked one and redraws all rows.
- * getCheckedDosage then returns the first checked item, or null.
+ * flag; a row click makes the clicked item the only checked one, or leaves nothing checked when
+ * that item was already the pick, and redraws all rows.
+ * getCheckedDosage then returns the first checked item, or null, and a registered listener is
+ * told whenever that result has changed through a click or through clearCheckedDosage.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -27,9 +29,32 @@
 import app.hospital.adapter.BaseViewHolderAdapter;
 
 /**
- * 常用用药
+ * 常用用药（单选，再次点击已选项可取消选择）
  */
 public class CommonDosageAdapter extends BaseViewHolderAdapter<CommonDosageAdapter.ViewHolder, CommonDosage> {
+    /**
+     * 选中项变化监听
+     */
+    public interface OnCheckedDosageChangeListener {
+        /**
+         * Called after the flags are updated, so getCheckedDosage already returns the same item.
+         *
+         * @param dosage the new pick, or null when the pick was cleared
+         */
+        void onCheckedDosageChanged(@Nullable CommonDosage dosage);
+    }
+
+    @Nullable
+    private OnCheckedDosageChangeListener checkedDosageChangeListener;
+
+    /**
+     * Sets the single listener; null removes it. The current pick is not reported on registration,
+     * and replacing the list reports nothing either.
+     */
+    public void setOnCheckedDosageChangeListener(@Nullable OnCheckedDosageChangeListener listener) {
+        checkedDosageChangeListener = listener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.adapter_item_common_diagnosis;
@@ -67,7 +92,8 @@
     @Nullable
     public CommonDosage getCheckedDosage(){
         // Returns the first checked item in list order; null when items is null, empty or has
-        // nothing checked.
+        // nothing checked. This item is the current pick: the one a second click takes back and the
+        // one the listener follows.
         if (items != null && !items.isEmpty()){
             for (CommonDosage commonDosage : items){
                 if (commonDosage.isChecked()){
@@ -76,6 +102,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取消选择. Does nothing when there is no pick.
+     */
+    public void clearCheckedDosage() {
+        if (getCheckedDosage() == null){
+            return;
+        }
+        applyCheckedDosage(null);
+    }
+
+    // Leaves target as the only checked item, or nothing checked when target is null.
+    private void applyCheckedDosage(@Nullable CommonDosage target) {
+        // Read before the loop below overwrites the flags.
+        CommonDosage previous = getCheckedDosage();
+        if (items != null){
+            for (CommonDosage item : items){
+                item.setChecked(item == target);
+            }
+        }
+        // A whole-list refresh makes each row rebind, so the previously checked row hides its
+        // mark too.
+        notifyDataSetChanged();
+        if (checkedDosageChangeListener != null && previous != target){
+            checkedDosageChangeListener.onCheckedDosageChanged(target);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,23 +147,20 @@
             itemView.setOnClickListener(v -> onItemClick(v));
         }
 
-        // Single selection: only the clicked item stays checked
+        // Single selection: at most the clicked item stays checked
         @SensorsDataInstrumented
         private void onItemClick(View v) {
             // A missing index, or one at or past the end of items, changes no selection, but the
-            // click is still tracked.
+            // click is still tracked. The listener is not called.
             if (getAdapterPosition() == RecyclerView.NO_POSITION || getAdapterPosition() >= items.size()){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             CommonDosage commonDosage = items.get(getAdapterPosition());
-            for (CommonDosage item : items){
-                item.setChecked(false);
-            }
-            commonDosage.setChecked(true);
-            // A whole-list refresh makes each row rebind, so the previously checked row hides its
-            // mark too.
-            notifyDataSetChanged();
+            // A click on the current pick takes it back; any other row becomes the pick. Comparing
+            // with getCheckedDosage rather than the row's own flag keeps this right even if the
+            // list arrived with several items checked.
+            applyCheckedDosage(commonDosage == getCheckedDosage() ? null : commonDosage);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
